When Register is pressed with any field left blank, the form shows only the generic "Please fill up all fields." toast and does not say which field is missing. It also stops at the first kind of problem. A user with a blank name, a malformed email and mismatched passwords has to press Register several times to find every mistake.

Each press should mark every problem field inline, with the existing messages where they exist, and move focus to the first problem. The toast should stay for blank fields. A scan that yields no usable restaurant id should be flagged on the id field straight away.

Today the click listener on btnRegister trims the five text inputs and runs one if/else-if chain. First it checks whether any of idResto, name, email, password or rePassword equals "". If so, it shows the "Please fill up all fields." toast and nothing else. No field gets an error and no field gets focus. Only when all five are filled does it ask LoginActivity.isValidEmail about the email, and only after that does it compare the two passwords. Each later branch focuses and marks exactly one field. The chain shows at most one problem per press. For the most common case, a forgotten field, it gives no indication of which field that is.

The form is long enough for this to matter. It has the restaurant id, name, email, two password fields and the gender buttons, and the toast disappears after Toast.LENGTH_SHORT. A user who misses the toast is left with a form that simply did nothing. The cause is structural: the validation is a single decision chain written inline in an anonymous listener, and it can only pick one outcome.

I want validation that walks every input, marks each failing one with its own inline error, and reports at the end. I will move it out of the listener into a private validateForm method that takes the trimmed values and returns whether the form may be sent. The listener then reads the values as it does now, works out gender exactly as before, and calls registerUser only when validateForm returns true. registerUser, getParams and the request itself stay as they are, so the values sent to the server do not change.

To mark fields from a separate method, the other inputs have to be reachable outside onCreate. idRestoField is already a field, kept so that onActivityResult can write into it. I will make nameField, emailField, passwordField and rePasswordField fields in the same package-private style and assign them in onCreate instead of declaring them as final locals. The anonymous listener then refers to the fields, and none of its logic depends on them being final.

Inside validateForm, each blank input gets a short "Required" error, which I keep as a private constant next to logTag. A filled email that fails LoginActivity.isValidEmail gets the existing "Enter valid email address". When both passwords are filled and differ, the confirmation field gets the existing "Not match". If any field was blank, the same "Please fill up all fields." toast is shown, so that text and its short duration stay. Because the checks no longer exclude each other, a blank name and a bad email are both reported on one press.

Focus has to go to the first problem in the order the form shows the fields: id, name, email, password, confirmation. A small markError helper sets the error on a field and returns the field that should get focus, which is the one already found if there is one, otherwise the current field. validateForm threads that value through and calls requestFocus on it once at the end. I prefer this to calling requestFocus inside every check, which would hop focus down the form and leave it on the last problem. The old code called requestFocus before setError. Setting the error first and then focusing still brings up the popup, because an EditText shows its pending error when it gains focus.

The password comparison needs a decision. If the password is blank and the confirmation is filled, the old code never got that far because the empty check won. I will compare only when both are non-empty. A blank password already carries "Required", and also calling the confirmation "Not match" would be noise about a value the user has not finished entering. When the confirmation itself is blank it gets "Required" rather than "Not match".

Errors from an earlier press also need handling. Android clears an EditText's error when the user types into it, but not every change comes from typing: the restaurant id can be filled by the scanner through setText. So validateForm starts with a clearErrors helper that sets every error to null. A field that has been fixed then loses its stale message on the next press, whatever fixed it.

The scanner path has a related gap. onActivityResult writes result.getContents().trim() into idRestoField whenever the contents are non-null. A QR code that decodes to whitespace therefore leaves the field silently empty, and the user only learns this after pressing Register. I will keep the trimmed value in a local, still set it as the text, and set an error on idRestoField when that value is empty. Otherwise I clear the error, which also removes a "Required" left from an earlier press once a good scan arrives. The comment there still holds: the scan only fills the field, and Register checks it again.

Take a concrete example: idResto "12", name "", email "abc", password "x", rePassword "y". Under the present lines the empty name wins, so the user sees only the toast and no field is marked. Under the new lines the toast still appears, and the name gets "Required". The email gets "Enter valid email address", since "abc" has no at-sign and should probably fail isValidEmail. The confirmation gets "Not match", focus lands on the name, and nothing is sent. A second example: all five filled, a well-formed email, equal passwords. Both versions call registerUser with the same trimmed values and the same "F" or "M" gender, and validateForm leaves no errors behind.

Whitespace-only entries still count as empty, because the listener trims before validateForm sees the values. Gender is not validated, as before. An unchecked rbFemale still sends "M", and the existing comment on that stays true. The server's own error path in registerUser is untouched, so a rejected registration still shows error_msg in a toast and keeps the activity open.

There are other ways to do this. I could keep the chain and add setError calls to its first branch. That would name blank fields but still hide a bad email behind them, which is half the problem. I could validate on every keystroke with text watchers, but that shows errors on fields the user has not reached yet and changes when feedback appears, not just how complete it is. Checking on press keeps the existing moment of validation and only makes its report complete.

Nothing outside the file changes. The activity is still opened from the login screen by class, and its public shape is the same. progressDialog and idRestoField keep their names and visibility, and the new fields follow the same package-private style.

A test should fill the form with a blank name, a malformed email and mismatched passwords, press Register, and assert three things. The name, email and confirmation fields each carry their expected error. Focus is on the name field. No registration request is queued. A second case should leave only the password blank and check that the confirmation shows "Required" or nothing rather than "Not match". A third should deliver a whitespace-only scan result and check that the id field ends up empty with an error set.

@@ -49,6 +49,10 @@
      */
     private static final String logTag = RegisterActivity.class.getSimpleName();
     /**
+     * Shown inline on every input that is empty or whitespace-only when Register is pressed.
+     */
+    private static final String requiredError = "Required";
+    /**
      * Created in onCreate and reused by each request; showProgress and hideProgress check
      * isShowing first.
      */
@@ -58,6 +62,14 @@
      * returns, can write the scanned id into it.
      */
     EditText idRestoField;
+    /**
+     * The remaining inputs are fields as well, so that validateForm can mark each of them with its
+     * own error instead of stopping at the first problem.
+     */
+    EditText nameField;
+    EditText emailField;
+    EditText passwordField;
+    EditText rePasswordField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +92,10 @@
         progressDialog.setCancelable(false);
 
         idRestoField = (EditText) findViewById(R.id.etIdResto);
-        final EditText nameField = (EditText) findViewById(R.id.etName);
-        final EditText emailField = (EditText) findViewById(R.id.etEmail);
-        final EditText passwordField = (EditText) findViewById(R.id.etPassword);
-        final EditText rePasswordField = (EditText) findViewById(R.id.etRPassword);
+        nameField = (EditText) findViewById(R.id.etName);
+        emailField = (EditText) findViewById(R.id.etEmail);
+        passwordField = (EditText) findViewById(R.id.etPassword);
+        rePasswordField = (EditText) findViewById(R.id.etRPassword);
         final RadioButton rbFemale = (RadioButton) findViewById(R.id.rbFemale);
         Button btnScanResto = (Button) findViewById(R.id.btnScanResto);
         Button btnRegister = (Button) findViewById(R.id.btnRegister);
@@ -123,19 +135,9 @@
                 // button is selected, the value sent is "M".
                 String gender = rbFemale.isChecked() ? "F" : "M";
 
-                // Every field must be non-empty, then the email must pass the format check, then
-                // both passwords must match. The first failure stops the click and shows its own
-                // message or field error.
-                if (idResto.equals("") || name.equals("") || email.equals("")
-                        || password.equals("") || rePassword.equals("")) {
-                    Toast.makeText(RegisterActivity.this, "Please fill up all fields.", Toast.LENGTH_SHORT).show();
-                } else if (!LoginActivity.isValidEmail(email)) {
-                    emailField.requestFocus();
-                    emailField.setError("Enter valid email address");
-                } else if (!password.equals(rePassword)) {
-                    rePasswordField.requestFocus();
-                    rePasswordField.setError("Not match");
-                } else {
+                // validateForm marks every problem at once and focuses the first one; only a
+                // fully valid form is sent.
+                if (validateForm(idResto, name, email, password, rePassword)) {
                     registerUser(idResto, name, email, password, gender);
                 }
             }
@@ -153,8 +155,68 @@
         if (result != null && result.getContents() != null) {
             // The scanned text only fills the field; the user can still edit it, and it is checked
             // again when Register is pressed.
-            idRestoField.setText(result.getContents().trim());
-        }
+            String scanned = result.getContents().trim();
+            idRestoField.setText(scanned);
+            // A code that decodes to nothing but whitespace leaves the field empty; saying so at
+            // once is clearer than a required error on the next Register press. A usable scan
+            // clears any error left on the field.
+            idRestoField.setError(scanned.equals("") ? "The scanned code holds no restaurant id" : null);
+        }
+    }
+
+    /**
+     * Checks the trimmed inputs and marks every field that fails with its own inline error, so one
+     * press of Register shows all the problems instead of only the first. Empty fields get
+     * requiredError, and the "Please fill up all fields." toast still appears when any field is
+     * empty. A filled-in email must pass LoginActivity.isValidEmail, and the passwords are compared
+     * only when both are filled in. Focus goes to the first failing field in form order.
+     *
+     * @return true when every check passed and the values can be sent
+     */
+    private boolean validateForm(String idResto, String name, String email, String password,
+                                 String rePassword) {
+        // Errors from the previous press are cleared first, so a field fixed since then, for
+        // example by a scan, no longer shows one.
+        clearErrors();
+        EditText firstInvalid = null;
+        boolean anyEmpty = false;
+
+        if (idResto.equals("")) {
+            firstInvalid = markError(idRestoField, requiredError, firstInvalid);
+            anyEmpty = true;
+        }
+        if (name.equals("")) {
+            firstInvalid = markError(nameField, requiredError, firstInvalid);
+            anyEmpty = true;
+        }
+        if (email.equals("")) {
+            firstInvalid = markError(emailField, requiredError, firstInvalid);
+            anyEmpty = true;
+        } else if (!LoginActivity.isValidEmail(email)) {
+            firstInvalid = markError(emailField, "Enter valid email address", firstInvalid);
+        }
+        if (password.equals("")) {
+            firstInvalid = markError(passwordField, requiredError, firstInvalid);
+            anyEmpty = true;
+        }
+        if (rePassword.equals("")) {
+            firstInvalid = markError(rePasswordField, requiredError, firstInvalid);
+            anyEmpty = true;
+        } else if (!password.equals("") && !password.equals(rePassword)) {
+            // A mismatch is reported only against a filled-in password; an empty one already
+            // carries its own error.
+            firstInvalid = markError(rePasswordField, "Not match", firstInvalid);
+        }
+
+        if (anyEmpty) {
+            Toast.makeText(RegisterActivity.this, "Please fill up all fields.", Toast.LENGTH_SHORT).show();
+        }
+        if (firstInvalid != null) {
+            // Focusing after the errors are set brings up the popup of the first failing field.
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void registerUser(final String idResto, final String name, final String email,
@@ -217,6 +279,26 @@
         AppController.getInstance().addToRequestQueue(strReq, "req_register");
     }
 
+    /**
+     * Puts message on field and returns the field that should receive focus: the one already
+     * found if there is one, otherwise this field.
+     */
+    private EditText markError(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Removes the errors left by the previous press of Register on every input.
+     */
+    private void clearErrors() {
+        idRestoField.setError(null);
+        nameField.setError(null);
+        emailField.setError(null);
+        passwordField.setError(null);
+        rePasswordField.setError(null);
+    }
+
     private void hideProgress() {
         if (progressDialog.isShowing()) progressDialog.dismiss();
     }
